When a news-list page fails to load, the screen that hosts it is left in the dark. If the load times out, or the browser plugin reports a failure, the web content object hides the loading view and sends a report, but the owner of that object gets no signal. It therefore cannot offer a retry or show its own message, and the user may face an empty area. Let the owner optionally be told about both kinds of failure and tell them apart. Owners that do not ask see no difference, and nothing should arrive after the content is destroyed.

Two paths end a load early. In the timeout task, `hideLoadingView(false, false)` is called, `hybridWebViewEventReport.onTimeout()` is sent and the channel id is logged. In the browser plugin's failure callback, the loading view is hidden the same way and a `NewsFeedWebViewErrorReport` carrying the `errorCode` goes out through `doReport()`. Both paths finish there. Statistics learn about the failure, while the object that put this content on screen learns nothing.

That matters because the owner is the one that can act. `H5NewsListLayout` holds the content, asks it to load and decides when to destroy it, so it is the natural place for a retry or a message. Once the loading view is gone, the owner has no way to distinguish a page that arrived from a page that never did.

I want one callback with a reason rather than two unrelated hooks, because an owner that only wants to offer a retry treats both cases alike. The reason is a small enum, `TIMEOUT` or `BROWSER_PLUGIN`, for owners that do care. I leave the plugin's error code and message out of the callback: the code already goes into the report, and exposing plugin-specific values would tie the owner to them. Driving the error page from here is the other option, but that would change what every user sees on a slow network, whereas an optional listener changes nothing until someone sets it.

The listener is set on the content object itself and not passed in at build time. It has to be cleared in `destroy()`, so the field cannot be final anyway, and a plain setter lets the owner attach, replace or remove it with null. A listener set after a failure has happened does not get that failure replayed, so the owner should set it before asking for a load.

Teardown is the edge case I care most about. Today `destroy()` unbinds the loading view and destroys the interact, and nothing in it cancels the timeout task. A timeout that is still pending can probably fire after that. If the owner has already built fresh content by then, a late callback from the old one would look like a failure of the new page. Setting the listener to null first in `destroy()` closes that off, and the notifying helper reads the field into a local before checking it, so a listener that destroys the content from inside its callback is safe.

The order inside each path also counts. I notify last, after the loading view is hidden and the report is sent, so an owner that shows its own view in the callback does not have it competing with the skeleton, and a misbehaving listener cannot swallow the report. One load may produce both reasons, for example a plugin failure followed by the timeout, since nothing in these two callbacks cancels the other. I document that instead of suppressing the second call, because the two are reported separately already. Both callbacks touch views, so they presumably run on the UI thread, but the timeout handler's thread still has to be checked.

Take channel id "news1" with a load that times out. At present the loading view is hidden, the timeout is reported, "timeout hideLoadingView news1" is logged and the owner hears nothing. With a listener set, the same three things happen and then `onLoadFailure(TIMEOUT)` arrives. If the plugin fails instead, the report goes out as it does now and the listener then gets `BROWSER_PLUGIN`. With no listener, both cases end exactly where they end today.

A test should pin down each reason with a listener set, the absence of any crash with none set, and silence when the timeout task runs after `destroy()`. It is also worth asserting that the report has been sent by the time the listener is called, since that order is easy to lose later.

@@ -106,6 +106,29 @@
     private final String mUrl;
 
     /**
+     * Told when a load times out or the browser plugin reports a failure. It is null until the
+     * owner sets one, and null again after destroy.
+     */
+    @Nullable
+    private LoadFailureListener mLoadFailureListener;
+
+    /**
+     * The kinds of load failure passed to a LoadFailureListener.
+     */
+    public enum LoadFailure {
+        TIMEOUT,
+        BROWSER_PLUGIN
+    }
+
+    /**
+     * Called after the loading view is hidden and the failure is reported. One load may produce
+     * both kinds of failure, so an implementation must accept more than one call.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailure(@NonNull LoadFailure failure);
+    }
+
+    /**
      * The constructor takes the views, the activity and the error model, which are required. All
      * other values are optional; url starts as an empty string if setUrl is never called.
      */
@@ -248,6 +271,7 @@
                             NewsFeedWebViewErrorReport errorReport = new NewsFeedWebViewErrorReport(mUrl,
                                 "3", "2", "3", errorCode);
                             errorReport.doReport();
+                            notifyLoadFailure(LoadFailure.BROWSER_PLUGIN);
                         });
                     });
             });
@@ -293,6 +317,7 @@
             mLoadingViewManager.hideLoadingView(false, false);
             hybridWebViewEventReport.onTimeout();
             Logger.i(TAG, "timeout hideLoadingView " + mChannelId);
+            notifyLoadFailure(LoadFailure.TIMEOUT);
         });
         // The event handler owns the timeout handler. The loading manager and the report are then
         // registered so they receive the same web events.
@@ -557,13 +582,29 @@
         }, infoFlowJson, mWebView);
     }
 
-    /**
-     * Unbinds the loading view and destroys the interact. The web view itself is not destroyed
-     * here.
+    private void notifyLoadFailure(@NonNull LoadFailure failure) {
+        LoadFailureListener listener = mLoadFailureListener;
+        if (listener != null) {
+            listener.onLoadFailure(failure);
+        }
+    }
+
+    /**
+     * Drops the load failure listener, unbinds the loading view and destroys the interact. The web
+     * view itself is not destroyed here. A timeout that runs later no longer reaches the owner.
      */
     public void destroy() {
+        mLoadFailureListener = null;
         mLoadingViewManager.unbind();
         mH5NewsListInteract.destroy();
+    }
+
+    /**
+     * Set this before loadWebContent, because earlier failures are not replayed. Null removes the
+     * listener.
+     */
+    public void setLoadFailureListener(@Nullable LoadFailureListener loadFailureListener) {
+        mLoadFailureListener = loadFailureListener;
     }
 
     public NewsListWebView getWebView() {
